The two switches on the main settings screen (turbo and Zen) read their stored values only when the screen's view is first built. If either value changes elsewhere while the screen is paused or covered, the switch keeps showing the old state when the user comes back. The user then sees a wrong state, and the first tap only rewrites the value that is already stored. The screen should always show the current stored values when it becomes visible again, and refreshing those values must never write a preference.

Right now the fragment builds its view in onCreateView. It finds the turbo and Zen switch items as local variables, calls setChecked on each with the value from Prefs, and then attaches the static handlers onTurboToggled and onZenToggled. Those handlers write the new value straight into Prefs. The comment in onCreateView points out that the listeners are attached after the first setChecked, so building the view never writes a preference. That holds only for the first setChecked. Nothing reads Prefs again after that.

The gap comes from the fragment lifecycle. onCreateView does not run on every return to the screen. When the hosting activity is paused and resumed, for example because another activity covered it for a while, the existing view is reused. If the turbo or Zen value changes in the meantime, perhaps from another screen or component, the switch goes stale. Here is a concrete case. Turbo is stored as true when the view is built, so the switch shows checked. Later the stored value becomes false. When the fragment resumes, the switch still shows checked. The user taps it to turn turbo off, and onTurboToggled writes false, which is already the stored value. Nothing visible happens to the setting. A second tap is needed to turn turbo on, so the screen has misreported the setting and cost the user an extra step.

The fix is to re-read both values whenever the fragment resumes. To make that possible I keep the two switch items as fields instead of locals in onCreateView. I clear them in onDestroyView so the fragment holds no references to a dead view. I move the setChecked calls into one private syncSwitches(Context) method. onCreateView calls it before attaching the listeners, and a new onResume override calls it again with getActivity(). onResume always runs after onCreateView for a view that exists, so the fields are set whenever syncSwitches runs from there. Both overrides call super first, because BaseSettingsFragment probably does its own lifecycle work.

The harder part is the promise in the existing comment that syncing never writes back. In onResume the listeners are already attached. A setChecked that actually flips the switch fires the listener. In the stale case above, setChecked(false) would call onTurboToggled with false, which would then write false back. That write is harmless because the value is the same, but it is exactly what the comment says does not happen. I do not want to depend on how the switch view reacts to a null listener, because that API lives in another package. Instead I make each handler compare the incoming value with the stored one and return early when they already match. A user tap always moves the switch away from what the screen showed. Once the screen is in sync, that means away from the stored value, so real toggles still get written. A programmatic sync moves the switch onto the stored value, so it is skipped. This keeps the handlers static and keeps listener attachment in one place in onCreateView.

I considered re-reading the values lazily in the tap handler, or reacting to preference change notifications. The tap-time approach does not fix the wrong display, which is the real complaint. A change-notification approach would need a listener API from Prefs that this class does not use today, and it would need registration and unregistration through the lifecycle. Reading on resume uses only the Prefs getters the file already calls, and it covers every way of coming back to the screen.

Here are the two example cases under the new lines. In the first, turbo is stored true when the view is built and is false by the next resume. onResume calls syncSwitches, setChecked(false) fires onTurboToggled(false), the handler sees isTurboEnabled returning false and returns without writing, and the switch now shows off. In the second, the user taps that off switch. onTurboToggled(true) finds the stored value false, the values differ, so it writes true. Zen goes through the same path with isZenEnabled and setZenEnabled.

Some edge cases need checking. When the fragment comes back from the back stack, its view is destroyed and rebuilt. onCreateView syncs with no listeners attached, and onResume syncs again. The second call changes nothing, because setChecked with the current state does not fire the listener, and even if it did, the guard would skip the write. A configuration change rebuilds the view the same way. The help, feedback, about and clear-data rows are untouched, and so is the file's note that they rely on host being attached at tap time. The header comment at the top of the file should say that the switches are refreshed on resume. The onCreateView comment stays accurate, and a new comment in syncSwitches explains why later syncs are also write-free.

A test should build the fragment and resume it, and check that each switch matches Prefs. It should then change the stored turbo and Zen values, pause and resume the fragment, and check that the switches now show the new values. It should confirm that the resume itself did not overwrite the new values. Finally, it should flip a switch by hand and check that Prefs records the flipped value, so the early return never swallows a real user toggle.

@@ -1,5 +1,6 @@
 /*
- * Builds the main settings list in onCreateView. Two switches show and write stored preferences.
+ * Builds the main settings list in onCreateView. Two switches show and write stored preferences,
+ * and are re-read from storage on every resume so changes made while the screen was away show up.
  * The other rows hand their work to the SettingsHost: clearing data through a ClearDataDialog
  * whose listener is the host itself, opening a help URL, sending feedback and switching to the
  * About screen. The click handlers use host without a null check, so they rely on the fragment
@@ -18,18 +19,21 @@
 import com.yandex.browser.lite.settings.view.SwitchSettingsItemView;
 
 public class SettingsFragment extends BaseSettingsFragment {
+    // Kept while the view exists so onResume can re-read the stored values into the switches.
+    private SwitchSettingsItemView turboItem;
+    private SwitchSettingsItemView zenItem;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Context context = this.getActivity();
         View root = inflater.inflate(AppResourceIds.Layouts.lbro_fragment_settings, container, false);
-        SwitchSettingsItemView turboItem = (SwitchSettingsItemView) root.findViewById(AppResourceIds.ViewIds.lbro_settings_enable_turbo_item);
+        this.turboItem = (SwitchSettingsItemView) root.findViewById(AppResourceIds.ViewIds.lbro_settings_enable_turbo_item);
+        this.zenItem = (SwitchSettingsItemView) root.findViewById(AppResourceIds.ViewIds.lbro_settings_show_zen_item);
         // Each switch is set from the stored value before its listener is attached, so this
         // initial setChecked cannot write the preference back.
-        turboItem.setChecked(Prefs.isTurboEnabled(context));
-        turboItem.setOnCheckedChangeListener(SettingsFragment::onTurboToggled);
-        SwitchSettingsItemView zenItem = (SwitchSettingsItemView) root.findViewById(AppResourceIds.ViewIds.lbro_settings_show_zen_item);
-        zenItem.setChecked(Prefs.isZenEnabled(context));
-        zenItem.setOnCheckedChangeListener(SettingsFragment::onZenToggled);
+        this.syncSwitches(context);
+        this.turboItem.setOnCheckedChangeListener(SettingsFragment::onTurboToggled);
+        this.zenItem.setOnCheckedChangeListener(SettingsFragment::onZenToggled);
         root.findViewById(AppResourceIds.ViewIds.lbro_settings_clear_data_item).setOnClickListener(clicked -> {
             SettingsFragment.this.onClearDataClicked(context, clicked);
         });
@@ -47,13 +51,41 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while this screen was away, and the view is not
+        // rebuilt on resume, so re-read them into the switches.
+        this.syncSwitches(this.getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.turboItem = null;
+        this.zenItem = null;
+    }
+
+    private void syncSwitches(Context context) {
+        // Once the listeners are attached, setChecked may fire them; the toggle handlers skip
+        // the write when the value already matches storage, so syncing never writes back.
+        this.turboItem.setChecked(Prefs.isTurboEnabled(context));
+        this.zenItem.setChecked(Prefs.isZenEnabled(context));
+    }
+
     private static void onTurboToggled(CompoundButton button, boolean checked) {
         Context context = button.getContext();
+        if (Prefs.isTurboEnabled(context) == checked) {
+            return;
+        }
         Prefs.setTurboEnabled(context, checked);
     }
 
     private static void onZenToggled(CompoundButton button, boolean checked) {
         Context context = button.getContext();
+        if (Prefs.isZenEnabled(context) == checked) {
+            return;
+        }
         Prefs.setZenEnabled(context, checked);
     }
 
